The progress bar follows the player's state to the letter: a stall of a tenth of a second during playback flashes the spinner over the picture, and one that just outlasts that blinks off again at once. This looks like a glitch.

Buffering should bring up a hidden bar only once it has lasted a noticeable moment, and a bar that has come up should stay long enough to be seen. Idle and preparing should still show it immediately; severity 2 errors and setVisible(false) should still hide it immediately. Detaching the player must not leave a bar that appears later.

The state mapping turns every player state straight into a visibility. Buffering, Idle and Preparing call updateVisibility(true), while Playing, Pausing and Finished call updateVisibility(false). That method in turn calls setVisibility with VISIBLE or GONE on the spot. Nothing between the player and the screen knows how long a state has lasted, so the spinner is exactly as jittery as the player's buffer.

Take a hidden bar with buffering starting at 1000 ms and playing resuming at 1120 ms. Today the bar is VISIBLE at 1000 and GONE at 1120, a flash of 120 ms that tells the viewer nothing useful. With a show delay of 300 ms, the bar is due at 1300, the Playing state arrives first and cancels it, and the picture is never disturbed.

A delay alone only moves the problem. If buffering starts at 1000 and ends at 1350, a bar delayed to 1300 would be on screen for 50 ms, which is worse than the 350 ms it gets today. So I also want a minimum time on screen. With 500 ms, the bar that comes up at 1300 has 450 ms left when Playing arrives at 1350, and it goes away at 1800. The cost is a spinner that outlives the stall by a moment, which reads as calmer than a blink.

Only Buffering gets the delay. Idle and Preparing mean there is probably no picture yet, so an empty surface with no spinner would look broken, and those two keep showing the bar immediately. When Buffering follows Preparing, the bar is already visible, and the delayed path has to recognise that and leave it up instead of starting a wait.

The minimum applies to all three hiding states, because the blink looks the same whether the player goes on to play, pause or finish. It counts from the moment this class turns the bar from hidden to visible. A bar that is visible simply because the layout inflated it that way has no such moment recorded, so its start time stays at zero and it hides as promptly as it does now.

Some paths must not wait. An error of severity 2 goes through updateVisibility(false), and I keep that method as the immediate one, now also dropping whatever is scheduled. When visibleEnabled is false, both timed paths fall through to it too, so setVisible(false) with a live player still gives GONE at once. If the player is already gone, a scheduled show still ends in updateVisibility, which checks the flag again and yields GONE.

Repeated reports of the same state need care. Track selections re-read the current state through the same mapping, so a selection at 1100 during the stall above would ask for the delayed show a second time. If that restarted the wait, a few selections could hold the bar back indefinitely. I keep a single pendingUpdate reference and leave an already scheduled show alone, so it still fires at 1300.

The reverse order matters as well. If the bar is being held for its minimum and Buffering returns, the bar is still VISIBLE, so the immediate path cancels the scheduled hide and keeps it up. The recorded start time does not move, since the bar never left the screen, and the next Playing may hide it straight away if 500 ms have already passed.

Player detachment needs a decision. A show that is still waiting when detachPlayer runs would bring up a spinner that no player takes down until another one is attached. A hide that is still waiting belongs to a player that has already moved on. Both cases want the bar hidden, so detachPlayer settles any scheduled update with updateVisibility(false). With nothing scheduled it leaves the visibility as it is, and attachPlayer gets the same clean start because it detaches first.

The window is the other boundary. Callbacks posted by a view depend on its attachment, and removing them after it has left the window is not reliable. In onDetachedFromWindow I therefore run the scheduled update right away, before calling super. Cancelling it instead would lose the state: a view put back into the window during the same stall would have no spinner until the next callback. While there is no window token at all, both timed paths apply at once, since nobody is watching a flicker there.

I considered putting the timing inside updateVisibility itself, with every caller going through it. That would delay the error and disable paths too, or need an extra parameter to exempt them. Two small methods for the timed requests, with updateVisibility as the one place that touches the view, keep the distinction readable in the switch. Fading the bar through its alpha is another route, but it would fight any alpha a layout sets, and a short fade still draws the eye on every small stall.

For the clock I use SystemClock.uptimeMillis, the same time base that postDelayed runs on, so the remaining time computed for a hide matches when the callback fires. Everything keeps running on the thread that already calls setVisibility, which is presumably the main thread, so no locking comes in.

Callers will notice a few timing differences. After attachPlayer on a buffering player, or setVisible(true) during buffering, a hidden bar in a window appears 300 ms later instead of immediately. I accept that so there is one rule for buffering, and the comments in both places need to say so. A bar shown by Preparing at 0 and followed by Playing at 200 now leaves at 500. The public method signatures stay as they are.

Tests should drive the states with a controllable clock and a view attached to a window. They should pin down the 120 ms stall that never shows, the 350 ms stall that shows at 1300 and hides at 1800, and a repeated Buffering that keeps its first deadline. They should also check that a severity 2 error hides during the minimum time, that setVisible(false) does the same, and that detachPlayer during the wait leaves the bar hidden after the delay has passed. A last case should take the view out of its window with a show waiting and find it VISIBLE immediately.

@@ -2,7 +2,9 @@
  * A progress bar that shows itself while an attached player is buffering, idle or preparing, and
  * hides while it is playing, paused or finished. A listener registered on the player routes state
  * changes into one mapping. Track selections re-read the player's current state through the same
- * mapping, and errors whose severity equals 2 hide the bar. updateVisibility applies the result
+ * mapping, and errors whose severity equals 2 hide the bar at once. Buffering brings up a hidden
+ * bar only after a short delay, and a bar that has come up stays for a minimum time before a
+ * state change hides it, so brief stalls do not make it flicker. updateVisibility applies the result
  * but forces GONE whenever the caller has disabled visibility. The player is held only weakly;
  * detachPlayer removes the listener, and attachPlayer calls it first so the bar follows one player
  * at a time.
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -62,6 +65,40 @@
      */
     private boolean visibleEnabled = true;
 
+    /**
+     * How long buffering has to last before it brings up a hidden bar.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /**
+     * How long the bar stays on screen, once shown, before a state change may hide it.
+     */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    private final Runnable showUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility(true);
+        }
+    };
+
+    private final Runnable hideUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility(false);
+        }
+    };
+
+    /**
+     * The scheduled update, either showUpdate or hideUpdate, or null when nothing is scheduled.
+     */
+    private Runnable pendingUpdate;
+
+    /**
+     * Uptime at which this class last turned the bar from hidden to visible; 0 if it never did.
+     */
+    private long shownAtMs;
+
     public PlayerProgressBar(Context context) {
         super(context);
     }
@@ -80,30 +117,76 @@
     }
 
     private void updateVisibility(boolean visible) {
-        if (visibleEnabled) {
-            setVisibility(visible ? VISIBLE : GONE);
+        // An immediate update always replaces a scheduled one.
+        cancelPendingUpdate();
+        if (visibleEnabled && visible) {
+            if (getVisibility() != VISIBLE) {
+                shownAtMs = SystemClock.uptimeMillis();
+            }
+            setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    private void showAfterDelay() {
+        if (!visibleEnabled || getVisibility() == VISIBLE || getWindowToken() == null) {
+            updateVisibility(true);
+        } else if (pendingUpdate != showUpdate) {
+            // A repeated request keeps the first deadline.
+            scheduleUpdate(showUpdate, SHOW_DELAY_MS);
+        }
+    }
+
+    private void hideAfterMinimumTime() {
+        long remainingMs = shownAtMs + MIN_SHOW_TIME_MS - SystemClock.uptimeMillis();
+        if (!visibleEnabled || getVisibility() != VISIBLE || getWindowToken() == null
+                || remainingMs <= 0) {
+            updateVisibility(false);
+        } else if (pendingUpdate != hideUpdate) {
+            scheduleUpdate(hideUpdate, remainingMs);
+        }
+    }
+
+    private void scheduleUpdate(Runnable update, long delayMs) {
+        cancelPendingUpdate();
+        pendingUpdate = update;
+        postDelayed(update, delayMs);
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Applies a scheduled update now, so the bar is right if the view is attached again.
+        if (pendingUpdate != null) {
+            pendingUpdate.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onPlayerStateChanged(@NonNull PlayerController.State state) {
         // A state not listed here leaves the current visibility unchanged.
         switch (state) {
             case Buffering:
-                updateVisibility(true);
+                showAfterDelay();
                 break;
             case Idle:
                 updateVisibility(true);
                 break;
             case Playing:
-                updateVisibility(false);
+                hideAfterMinimumTime();
                 break;
             case Pausing:
-                updateVisibility(false);
+                hideAfterMinimumTime();
                 break;
             case Finished:
-                updateVisibility(false);
+                hideAfterMinimumTime();
                 break;
             case Preparing:
                 updateVisibility(true);
@@ -124,7 +207,7 @@
         player.addPlayerListener(playerListener);
 
         // Syncs with the player's current state right away instead of waiting for the next
-        // callback.
+        // callback. If the player is buffering, a hidden bar still waits for the show delay.
         onPlayerStateChanged(player.getPlaybackState());
     }
 
@@ -132,6 +215,12 @@
      * Detaches the player, you could still use the same instance after that.
      */
     public void detachPlayer() {
+        // A waiting show would bring up a bar that no player takes down again, and a waiting hide
+        // is due anyway, so both end hidden.
+        if (pendingUpdate != null) {
+            updateVisibility(false);
+        }
+
         if (playerRef != null) {
             if (playerRef.get() != null) {
                 playerRef.get().removePlayerListener(playerListener);
@@ -151,7 +240,8 @@
         visibleEnabled = visible;
 
         // With no live player only the flag is stored. Example: setVisible(false) while buffering
-        // gives GONE, and a later setVisible(true) while still buffering shows it again.
+        // gives GONE at once, and a later setVisible(true) while still buffering shows it again
+        // after the show delay.
         if (playerRef != null) {
             PlayerController player = playerRef.get();
             if (player != null) {
